Every owner built on a StateHolder reads and registers its saved state under the same fixed key, so two owners that share one holder meet on a single entry and cannot each keep their own state. Let whoever creates an owner choose the key its saved state lives under. Owners created as today must keep using the current key, so state that is already saved still restores.

The constructor takes only a StateHolder, and the key "androidx.savedstate.SavedStateRegistry" is written into it twice: once in the `get` that looks for a Bundle to restore, and once in the `register` call that puts a DispatchTask under the same name. Nothing ties that key to a particular owner. If two owners are built over one holder, both look up the same entry, so both see whatever single value is there, and both register under the same name. How StateHolder treats a second registration is for that class to decide, but neither keeping one nor keeping both gives each owner an entry of its own.

The key is the only thing that has to vary, so I add a second constructor that takes it next to the holder and move the existing constructor's work there. The one-argument constructor hands over to it with the current string, now held in a private constant. I considered deriving a distinct key automatically, for example from a counter, but a restored owner has to find the entry its predecessor wrote, and a counter depends on creation order. Only the caller knows which owner is which across a save and restore, so the caller should name it. Wrapping each owner in its own holder would also separate them, but that pushes a whole extra layer onto callers for the sake of one string.

Take a shared holder in which "left" maps to a Bundle and the usual key has no value. Today any owner over it asks for "androidx.savedstate.SavedStateRegistry", gets nothing, and leaves `controller` null at construction; the "left" Bundle is never consulted. With the new constructor, an owner created with "left" finds that Bundle, restores its controller from it and registers under "left". One created with "right" finds nothing there and registers under "right". An owner created with the holder alone still asks for and registers under the same string as before.

The read and the registration must use the same parameter, otherwise state would be saved in one place and looked for in another; that is why both calls change together. The key has to be unique in the holder and the same on every recreation, and it shares its namespace with whatever else is registered there, so the constructor comment says so. A non-Bundle value under a chosen key is treated as no saved state, because the `instanceof` check applies to any key. The DispatchTask receives only the owner and a byte, so it probably does not depend on the key, but that is worth confirming in that class.

A test should pin down that two owners with different keys over one holder restore from their own Bundles and register under their own names. It should also check that the one-argument constructor reads and registers under the literal existing string, since previously saved state depends on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StateHolder and forwards register, contains, getAll and get to it, while owning a
  * saved-state controller and a lifecycle bridge. The constructor restores the controller from a
- * Bundle under the saved-state registry key when one is present, then registers a DispatchTask
- * under that same key. getSource and getLifecycle create their object on first call and return the
+ * Bundle under the registry key when one is present, then registers a DispatchTask under that same
+ * key. The key is the usual saved-state registry key unless the caller passes its own, which lets
+ * several owners share one StateHolder.
+ * getSource and getLifecycle create their object on first call and return the
  * same instance afterwards.
  */
 package unnamed;
@@ -12,13 +14,28 @@
 import java.util.Map;
 
 public final class RegistryOwnerImpl implements RegistryOwner, LifecycleProvider {
+    // State that is already saved sits under this key, so its value must not change.
+    private static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public Variant controller;
     public LifecycleBridge lifecycle;
     public final StateHolder delegate;
 
     public RegistryOwnerImpl(StateHolder stateHandle) {
+        this(stateHandle, DEFAULT_REGISTRY_KEY);
+    }
+
+    /**
+     * Creates an owner whose saved state lives under the given key of the holder.
+     *
+     * @param stateHandle the holder to forward to and to keep the saved state in
+     * @param registryKey the key to restore from and register under. It must differ from every
+     *                    other key used in the holder, and must be the same each time this owner
+     *                    is recreated, or its state is not found again.
+     */
+    public RegistryOwnerImpl(StateHolder stateHandle, String registryKey) {
         this.delegate = stateHandle;
-        Object obj = stateHandle.get("androidx.savedstate.SavedStateRegistry");
+        Object obj = stateHandle.get(registryKey);
         Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
         // The controller is still null here, so only the Bundle check decides. A missing or
         // non-Bundle value leaves creation to getSource.
@@ -28,7 +45,7 @@
             this.controller = savedStateRegistryController;
             savedStateRegistryController.restoreState(bundle);
         }
-        stateHandle.register("androidx.savedstate.SavedStateRegistry", new DispatchTask(this, (byte) 5));
+        stateHandle.register(registryKey, new DispatchTask(this, (byte) 5));
     }
 
     @Override
